Callers have no way to hold liveness detection while the preview is covered or the app is briefly in the background. The only option is to stop feeding frames or call reset, and both cause trouble. Stopping frames lets the action clock run on, so the first frame afterwards reports a timeout. Resetting throws away the whole action sequence.

I would like a public pause and resume on the detector that keep the worker and the sequence where they are. While paused, incoming frames should be ignored. After resuming, the action in progress should get its full time again rather than failing at once.

The worker thread already has a `paused` flag, and `pushFrame` ignores frames while it is set. Nothing ever sets it to true, though: `setActionConfigs` only clears it. So the check is dead, and the public class has no pause entry point at all. A caller who wants to hold detection has two choices. The first is to stop calling `feedFrame`. The second is to call `reset` or `startDetect` again, which stops the thread and rebuilds the sequence from the beginning.

Stopping frames looks harmless, but the clock does not stop with them. `updateActionState` measures `now - actionStartTime` against `getActionTimeout(currentAction)` while an action runs, and against `getActionDuration(nextAction)` while it waits. Take a Nod action with an 8000 ms timeout that starts at t=0. Frames stop at t=3000 and resume at t=20000. On the first frame the present code computes 20000 > 8000 and posts a code-3 message with `StepStatus.Timeout`, although the user never had a chance to act. A long pause during a wait has the opposite effect: the next action starts on the very first frame.

I plan to add `pauseDetect` and `resumeDetect` to the detector, each doing nothing while `detectThread` is null. They forward to two new methods on the worker, `pauseFrames` and `resumeFrames`, which own the state. `pauseFrames` sets `paused` and clears `frameReady` under the `frameBuffer` lock, so a frame that is queued but not yet taken is dropped instead of being processed after the pause. The check in `pushFrame` currently sits outside that lock. A push that passed the check just before the pause could still set `frameReady` right after `pauseFrames` cleared it. Moving the check inside the lock closes that window. `paused` also becomes volatile, because the caller's thread writes it and the camera thread reads it.

For the clock I considered two designs. One records the pause time and shifts `actionStartTime` by the paused length, which keeps the time already used. That needs the pause timestamp and the shift to line up across threads, and `actionStartTime` is written only on the worker today. The simpler design gives the step its full time again after a resume. `resumeFrames` sets a volatile `clockRestartPending` flag. Then, at the next `updateActionState` on the worker, just before `now` is read, the flag is cleared and `actionStartTime` is set to the current time if it is above 0. That way only the worker ever writes `actionStartTime`. With the example above, the frame at t=20000 finds the flag set and restarts the clock at 20000. The elapsed time is then about 0, so no timeout is sent and Nod keeps running with its full 8000 ms.

A few edge cases. If no valid face has been seen, `actionStartTime` is still 0. The restart then leaves it alone, so the first face still starts the clock as before. `resumeFrames` acts only when `paused` is set, so a stray resume never restarts a running action. It sets the restart flag before it clears `paused`, so the first frame accepted afterwards already sees the flag. `setActionConfigs` clears the new flag next to `paused`, so a freshly configured sequence carries no leftover restart. After FINISH the restart just moves the clock that the default timeout branch already uses, so nothing new fires.

A frame already past conversion when the pause arrives still runs through `detectFrame`, and messages already posted to the handler are still delivered. Waiting for the worker would mean blocking the caller, so I accept that. I also leave the native library alone here. Calling its reset from the caller's thread while the worker may be inside `liveDetectFrame` would add to a race that `reset` already has, since it calls the native reset before joining the worker.

Nothing existing changes for callers who never pause. `feedFrame`, `startDetect`, `reset` and `release` behave as today. `startDetect` builds a new thread with `paused` false, and `reset` clears `detectThread`, which turns the new calls into no-ops.

A test should pin down several things. After `pauseDetect`, a `feedFrame` leaves `frameReady` false, and it also drops a frame that was pushed before the pause. `resumeDetect` sets the restart flag only when the thread was paused. A call to `updateActionState` with the flag set and a stale `actionStartTime` posts no Timeout and leaves the flag cleared. Both calls must be harmless before `startDetect`.

@@ -100,7 +100,16 @@
          * the polling loop sees the change.
          */
         public volatile boolean frameReady = false;
-        public boolean paused = false;
+        /**
+         * Written by pauseFrames and resumeFrames on the caller's thread and read by pushFrame on
+         * the camera thread, so it is volatile.
+         */
+        public volatile boolean paused = false;
+        /**
+         * Set by resumeFrames and consumed by updateActionState, which restarts the running clock
+         * so the time spent paused does not count against the current wait or action.
+         */
+        public volatile boolean clockRestartPending = false;
 
         /**
          * Stays 0 until the first valid face, so nothing in updateActionState advances before a
@@ -231,6 +240,7 @@
             // at least one ordinal.
             nextAction = sequence[0];
             paused = false;
+            clockRestartPending = false;
             actionPassed = false;
         }
 
@@ -247,6 +257,15 @@
 
                 // 检测到有效人脸，开始计时
                 if (validFaceCount == 1) {
+                    actionStartTime = System.currentTimeMillis();
+                }
+            }
+
+            // The clock kept running during a pause, so the wait or action in progress gets its
+            // full time again instead of timing out on the first frame after resume.
+            if (clockRestartPending) {
+                clockRestartPending = false;
+                if (actionStartTime > 0) {
                     actionStartTime = System.currentTimeMillis();
                 }
             }
@@ -319,10 +338,34 @@
          * dropped and only the newest is kept.
          */
         public void pushFrame(byte[] data, int width, int height, int rotation, int format, boolean mirrored) {
-            if (!paused) {
-                synchronized (frameBuffer) {
+            // Checked under the lock so a frame cannot slip in after pauseFrames dropped the last one.
+            synchronized (frameBuffer) {
+                if (!paused) {
                     frameBuffer.setFrame(data, width, height, rotation, format, mirrored);
                     frameReady = true;
+                }
+            }
+        }
+
+        /**
+         * Stops accepting frames and drops one not yet taken by run.
+         */
+        public void pauseFrames() {
+            synchronized (frameBuffer) {
+                paused = true;
+                frameReady = false;
+            }
+        }
+
+        /**
+         * Accepts frames again; the clock restart is flagged before frames are let in, so the
+         * first frame after resume already sees it.
+         */
+        public void resumeFrames() {
+            synchronized (frameBuffer) {
+                if (paused) {
+                    clockRestartPending = true;
+                    paused = false;
                 }
             }
         }
@@ -797,6 +840,26 @@
     }
 
     /**
+     * Ignores frames without stopping the worker or the action sequence. Does nothing before
+     * startDetect.
+     */
+    public void pauseDetect() {
+        if (detectThread != null) {
+            detectThread.pauseFrames();
+        }
+    }
+
+    /**
+     * Takes frames again after pauseDetect; the wait or action in progress gets its full time
+     * again from the first frame handled afterwards.
+     */
+    public void resumeDetect() {
+        if (detectThread != null) {
+            detectThread.resumeFrames();
+        }
+    }
+
+    /**
      * Clears running first so the worker loop can exit before stopDetectThread joins it. Clearing
      * listener also drops any messages still queued on the handler.
      */
